The account screen tests repeat the same small pieces of setup in several places: the account screen is built the same way twice in the login helper, the list view is fetched in two places, the cast that reads a row's uid appears twice, and the seed uids "1001" and "1002" are bare strings. The switch test also finds foodie's row with a ternary that assumes the other row is chef_li without checking it. Pull these into shared helpers so the tests read plainly, and make the row lookups and the removal check state outright which user each row holds.

The two tests share a lot of incidental plumbing. In accountWithTwoSavedUsers the account screen is built with Robolectric.buildActivity(AccountActivity.class).setup().get() once at the start and again in the return statement. The row helper and the switch test each call a.findViewById(R.id.account_listview). Reading a row's uid is spelled ((DBLoginUser) a.accountAdapter.getItem(i)).getUid() in both tests. The seed uids appear as the literals "1001" and "1002" in assertions and in a comment, with nothing tying them to the two logins the helper performs.

The weakest spot is the row lookup in tappingASavedAccountSwitchesToIt. It checks only whether item 0 is "1001" and otherwise takes 1. The GONE assertion then uses 1 - foodie to reach "the other" row. Neither step confirms that foodie really owns row 1, or that the other row belongs to chef_li. Take an adapter order of chef then foodie, so item 0 has uid "1002". The ternary gives 1 and 1 - foodie gives 0, which happens to be right. If the adapter ever held rows for "1002" and some other uid, the ternary would still give 1, and the test would click a row that is not foodie's. The failure would then show up later as a timeout in waitFor, not at the lookup.

I plan to add a positionOf helper that walks the adapter from 0 to accountAdapter.getCount() and returns the index whose uid matches. If no row matches, it throws an AssertionError that names the uid. With the order chef then foodie, positionOf for "1001" checks index 0 ("1002", no match), then index 1 (match), and returns 1. positionOf for "1002" returns 0. Those are the same positions the current code uses, so the passing path is unchanged. Rows with "1002" and some other uid would now fail at once with a message saying there is no saved account row for uid 1001. The test looks up chef's row by uid as well and uses it in place of 1 - foodie. That makes the marker assertion name the user it is about. Since the two uids differ, the two positions can never be the same row.

I throw AssertionError directly rather than calling Assert.fail. That avoids another static import, and JUnit reports both the same way. positionOf relies on a small uidAt helper, which also replaces the cast in the delete test. A listView helper replaces the two findViewById calls, and an openAccount helper replaces the two builder chains in the login helper.

I considered a helper that reads the current-user marker's visibility directly. Each of those expressions is used once, though, and wrapping them would hide which view id the assertion checks, so I leave them inline. I also leave a.loginUsers.get(foodie) inline inside the waitFor lambda. It needs to be read again on every poll, in case the activity replaces the entry when the switch completes, and a helper would not make that clearer.

The seed uids become FOODIE_UID and CHEF_UID constants next to the server field. The credential pairs in the login loop stay where they are, because the loop is the one place they are used. The comment about chef_li logging in last mentions uid "1002", so it should refer to CHEF_UID. The comment about the adapter's order promises "0 if the first item is foodie, otherwise 1", which no longer describes the code, so it is rewritten to say that each user's row is looked up by uid. The comment on the GONE line about 1 - foodie goes away along with that expression.

The delete test currently ends with assertEquals(false, saved.get(0).getUid().equals(removed)). That works, but when it fails it reports only expected false, actual true. I replace it with assertNotEquals(removed, saved.get(0).getUid()), which is the same check but prints the surviving uid on failure. It needs a new static import. I also add a check of the outcome: because the deleted row held one of the two seed uids, the surviving entry should hold the other one. If removed is "1001", kept is "1002", and both the database entry and the adapter's only remaining row (read through uidAt at index 0) must equal "1002". This goes further than "not the removed one", since it rules out the database and the adapter disagreeing about which user survives.

None of the existing checks get weaker. The prefs, session, icon, server-store and marker assertions in the switch test keep the same expected values. The only visible differences are that row positions are now derived from uids, and that a missing row fails at the lookup instead of at the wait. The delete test still checks the toast, the adapter count, the saved count and that the removed uid is gone, and it now also pins down which uid survives.

Nothing outside this class calls these helpers. They are private, and they touch accountAdapter and loginUsers the same way the tests already do. LoginActivityTest.openLogin, typeAndLogin, clearSavedAccounts and lastToast are still called exactly as before.

@@ -9,6 +9,7 @@
 package com.calsabex.food.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
     private StubServer server;
+    /** Uids the stub server assigns to the two seed users. */
+    private static final String FOODIE_UID = "1001";
+    private static final String CHEF_UID = "1002";
 
     @Before
     public void setUp() {
@@ -51,10 +55,15 @@
         server.stop();
     }
 
+    /** Builds and sets up a fresh account screen. */
+    private static AccountActivity openAccount() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
     /** Logs both seed users in through the login screen, so both are saved accounts. */
     private AccountActivity accountWithTwoSavedUsers() {
-        AccountActivity first = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // Order matters: chef_li logs in last, so the prefs hold uid "1002" when the returned
+        AccountActivity first = openAccount();
+        // Order matters: chef_li logs in last, so the prefs hold CHEF_UID when the returned
         // screen opens, which the switch test asserts first.
         for (String[] u : new String[][] {{"foodie", "secret1"}, {"chef_li", "wok2wok"}}) {
             LoginActivity login = LoginActivityTest.openLogin(first);
@@ -64,11 +73,29 @@
             AppHarness.waitFor(login::isFinishing);
         }
         // A new activity is built instead of reusing first, so its adapter loads both saved users.
-        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+        return openAccount();
+    }
+
+    private static ListView listView(AccountActivity a) {
+        return a.findViewById(R.id.account_listview);
+    }
+
+    private static String uidAt(AccountActivity a, int i) {
+        return ((DBLoginUser) a.accountAdapter.getItem(i)).getUid();
+    }
+
+    /** Position of the adapter row holding uid, failing the test if no row holds it. */
+    private static int positionOf(AccountActivity a, String uid) {
+        for (int i = 0; i < a.accountAdapter.getCount(); i++) {
+            if (uid.equals(uidAt(a, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no saved account row for uid " + uid);
     }
 
     private static View row(AccountActivity a, int i) {
-        ListView list = a.findViewById(R.id.account_listview);
+        ListView list = listView(a);
         // The list is measured and laid out at 480x800 before the adapter is asked for a row, so
         // the row is built for a sized list and its child visibilities can be read.
         list.measure(0, 0);
@@ -79,24 +106,23 @@
     @Test
     public void tappingASavedAccountSwitchesToIt() {
         AccountActivity a = accountWithTwoSavedUsers();
-        assertEquals("1002", AppPrefs.getUid(a));
-        ListView list = a.findViewById(R.id.account_listview);
-        // The test does not fix the adapter's order, so the row of uid "1001" is looked up: 0 if
-        // the first item is foodie, otherwise 1.
-        int foodie = ((DBLoginUser) a.accountAdapter.getItem(0)).getUid().equals("1001") ? 0 : 1;
+        assertEquals(CHEF_UID, AppPrefs.getUid(a));
+        // The test does not fix the adapter's order, so each user's row is looked up by uid; the
+        // lookup fails the test if a user has no row.
+        int foodie = positionOf(a, FOODIE_UID);
+        int chef = positionOf(a, CHEF_UID);
         String oldSession = AppPrefs.getSession(a);
-        list.performItemClick(null, foodie, 0);
+        listView(a).performItemClick(null, foodie, 0);
         // The wait ends only when all three have happened: the uid changed, the saved entry holds
         // a new session key, and its icon was filled in. Together these show that the switch
         // fetched a fresh session and profile.
-        AppHarness.waitFor(() -> "1001".equals(AppPrefs.getUid(a)) && !a.loginUsers.get(foodie).getSessionkey().equals(oldSession)
+        AppHarness.waitFor(() -> FOODIE_UID.equals(AppPrefs.getUid(a)) && !a.loginUsers.get(foodie).getSessionkey().equals(oldSession)
                 && a.loginUsers.get(foodie).getIcon() != null);
         assertEquals("http://api.service.example/upload/avatar/foodie.jpg", a.loginUsers.get(foodie).getIcon());
         assertEquals("foodie", AppPrefs.getName(a));
         assertNotNull(server.store().find("accountSessions", "sessionkey", AppPrefs.getSession(a)));
         assertEquals(View.VISIBLE, row(a, foodie).findViewById(R.id.current_user_image).getVisibility());
-        // 1 - foodie picks the other of the two rows.
-        assertEquals(View.GONE, row(a, 1 - foodie).findViewById(R.id.current_user_image).getVisibility());
+        assertEquals(View.GONE, row(a, chef).findViewById(R.id.current_user_image).getVisibility());
     }
 
     @Test
@@ -109,7 +135,7 @@
         assertEquals("", AppPrefs.getSession(a));
         View r = row(a, 0);
         assertEquals(View.VISIBLE, r.findViewById(R.id.deleteImage).getVisibility());
-        String removed = ((DBLoginUser) a.accountAdapter.getItem(0)).getUid();
+        String removed = uidAt(a, 0);
         r.findViewById(R.id.deleteImage).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,7 +146,11 @@
         assertEquals(1, a.accountAdapter.getCount());
         List<DBLoginUser> saved = LoginUserDao.getInstance(a).getAllUsers();
         assertEquals(1, saved.size());
-        // Checks that the tapped user is the one removed, not merely that one row went away.
-        assertEquals(false, saved.get(0).getUid().equals(removed));
+        // Checks that the tapped user is the one removed, not merely that one row went away, and
+        // that both the database and the adapter keep the other seed user.
+        String kept = FOODIE_UID.equals(removed) ? CHEF_UID : FOODIE_UID;
+        assertNotEquals(removed, saved.get(0).getUid());
+        assertEquals(kept, saved.get(0).getUid());
+        assertEquals(kept, uidAt(a, 0));
     }
 }
